When the scanner cannot open the camera, the user sees a toast and the screen stays blank, but no cause is recorded anywhere. The log should say why opening failed, with the exception and its stack trace, and confirm when the camera does open.

In initCamera, the call to CameraManager.get().openDriver(surfaceHolder) sits inside two catch blocks. One is for IOException and one is for RuntimeException. Both do the same thing: they show the "无法打开相机" toast and return. The caught exception is then thrown away. On the user's side, the result is a toast and a preview that stays empty, because captureHandler is never created. Someone trying to diagnose this has nothing to work with. The two failure kinds look identical, and there is no message or stack trace to read. The successful path records nothing either, so the log cannot show whether the camera ever opened during a resume.

I want to log through android.util.Log with a class-level TAG constant. The tag value matches the page name the file already passes to MobclickAgent, so the log and the analytics line up. Each catch block gets its own Log.e call with a message saying which kind of failure it was, and the exception is passed as the throwable so the stack trace is kept. The toast and the early return stay exactly as they are, so what the user sees does not change. I considered putting the exception text into the toast instead. I rejected that, because it would change a message users already see and would show them internal details. I also add a Log.d when a new CaptureActivityHandler is created. That separates "camera opened and decoding started" from "camera reopened, handler already present".

For example, suppose another app is holding the camera and openDriver throws a RuntimeException. Today the only trace is the toast. With this change the log also gets an error entry under "MipcaActivityCapture" saying the camera is unavailable, with the exception attached. Now suppose surfaceCreated fires and opening succeeds. Today nothing is logged. Afterwards there is one debug line saying the decode handler was created.

The change needs the android.util.Log import and the TAG field. Nothing callers use is affected. getHandler, handleDecode and the constructor arguments for CaptureActivityHandler are unchanged. A test could mock openDriver to throw and check that the toast still appears and that getHandler still returns null.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
@@ -39,6 +40,8 @@
 
 public class MipcaActivityCapture extends Activity implements
         Callback {
+
+    private static final String TAG = "MipcaActivityCapture";
 
     /**
      * Null until initCamera opens the camera, and set back to null in onPause. getHandler returns
@@ -151,9 +154,12 @@
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            // Keep the cause in the log; the toast alone does not say why opening failed.
+            Log.e(TAG, "Failed to open camera driver (I/O error)", ioe);
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
             return;
         } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open camera driver (camera unavailable)", e);
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
             return;
         }
@@ -161,6 +167,7 @@
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
+            Log.d(TAG, "Camera opened, decode handler created");
         }
     }
 
